When two delimiters match at the same position of a text, the search always settles for the one listed first. With "\r" listed before "\r\n", a Windows line break is reported with length 1, and the "\n" is left at the front of whatever follows. Callers should be able to ask for the longest delimiter at the earliest position instead, whatever order they list them in. This must be opt-in: existing calls keep their results. The earliest position still comes first, and the rendering kinds must go on receiving the list as it was given.

For the search kinds, the object walks the text from the start index and, at each index, asks `delimiters.firstOrNull` for an entry whose `regionMatches` succeeds there. List order is therefore the only tie-break when several delimiters match at one position. The comment above the first loop says so outright: `["a", "ab"]` on "xab" from 0 gives (1, 1), because "a" is tried before "ab".

That is awkward whenever one delimiter is a prefix of another. Take `["\r", "\r\n"]` on "one\r\ntwo" from 0. Both entries match at index 3, the shorter is listed first, and the result is (3, 1). A consumer that resumes after the delimiter starts at index 4, where neither entry matches, so the "\n" ends up at the front of the next piece. With longest-first matching the answer becomes (3, 2), and the next piece starts cleanly at index 5. In the same way, the "xab" example becomes (1, 2).

A caller can get this today by sorting the list before passing it in, but then the rule lives in every call site and a careless reordering silently undoes it. The choice belongs with the search. I add a `preferLongest` setting that defaults to false, since some callers may well rely on the first listed match winning, and the present comment documents that as the behaviour.

The least intrusive way to do it is to change the order in which candidates are tried and leave the matching alone. If the candidates are sorted by descending length, the first one that matches at an index is also the longest one that matches there, so the existing `firstOrNull` stays correct. The alternative is to collect every match at an index and compare lengths, which would put the same extra logic into both loops, the one for `String` and the one for other character sequences. A small `searchOrder` function gives both loops the same order, and it is called once, before either scan begins.

Sorting must not weaken the main rule, which is that the earliest position wins. It does not, because the index loop stays on the outside and the candidates are only tried within one index. With `["ab", "bcd"]` on "abcd" from 0, "bcd" is tried first under the new setting, but it does not match at 0, while "ab" does. The answer is (0, 2) with or without the setting, and the longer delimiter at index 1 never gets a say.

Ties in length need no rule of their own. `sortedByDescending` is stable, so entries of equal length keep their list order, and since matching is case-sensitive, two of equal length that match at the same index are the same text anyway. An empty delimiter sorts last, so it is chosen at an index only when nothing longer matches there. An empty list sorts to an empty list and still matches nothing.

The branch for exactly one delimiter needs no new behaviour, because there is nothing to choose between; I only note that there, so nobody later wonders whether the setting was forgotten. `delimiters` itself also has to stay as it is. The header says kinds 0 to 3 render that list, and sorting it in place or replacing it would reorder what they show. `sortedByDescending` returns a new list, so the property is never touched. I sort on each search instead of keeping a sorted copy, because the caller may hold a mutable list, and a stored order could go stale. Delimiter lists are probably short, so the cost should be small.

For construction, the primary constructor takes the setting as a last parameter with a default, so Kotlin calls passing three arguments still compile. The one-argument constructor stays exactly as it is, and beside it goes one that takes the list and the setting and also selects kind 4. That spares callers from spelling out the reserved argument and the kind number just to reach the new behaviour.

Tests should pin `["a", "ab"]` on "xab" at (1, 1) by default and at (1, 2) with the setting, and the "\r" case at (3, 1) and (3, 2). The "abcd" case should give (0, 2) both ways, to guard the position rule. Each is worth running with a `String` and with a `StringBuilder`, so that both loops are covered. One more check should confirm that `delimiters` still has its given order after a search with the setting on.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function object whose behaviour is picked by kind. Kinds 0 to 3 render
  * the delimiters list through ListScreens and return Unit. Any other kind treats the arguments as
  * a text and a start index, and returns the position and length of the earliest delimiter found,
- * or null.
+ * or null. Where several delimiters match at that position, the first listed one wins, unless
+ * preferLongest asks for the longest of them. Kinds 0 to 3 ignore that setting.
  */
 package app.ui
 
@@ -10,12 +11,31 @@
     val delimiters: List<*>,
     @Suppress("UNUSED_PARAMETER") reserved: Int,
     val kind: Int,
+    private val preferLongest: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * This constructor sets kind 4, which selects the search branch.
      */
     constructor(delimiters: List<*>) : this(delimiters, 0, 4)
+
+    /**
+     * This constructor also sets kind 4. With preferLongest, the longest delimiter that matches
+     * at the earliest position is reported, whatever its place in the list.
+     */
+    constructor(delimiters: List<*>, preferLongest: Boolean) : this(delimiters, 0, 4, preferLongest)
+
+    /**
+     * Gives the delimiters in the order in which they are tried at each position. This never
+     * reorders the delimiters list itself, since kinds 0 to 3 render it as given.
+     */
+    private fun searchOrder(): List<*> =
+        if (preferLongest) {
+            // The sort is stable, so delimiters of equal length keep their list order.
+            delimiters.sortedByDescending { (it as String).length }
+        } else {
+            delimiters
+        }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -29,6 +49,7 @@
                 var startIndex = second as Int
                 val found: Pair<Int, String>?
                 if (delimiters.size == 1) {
+                    // A single delimiter leaves nothing to choose, so preferLongest has no effect.
                     val delimiter = delimiters.single() as String
                     val index = sequence.indexOf(delimiter, startIndex)
                     found = if (index >= 0) index to delimiter else null
@@ -37,13 +58,16 @@
                     // the result is null.
                     startIndex = if (startIndex < 0) 0 else startIndex
                     var match: Pair<Int, String>? = null
+                    val candidates = searchOrder()
                     if (sequence is String) {
-                        // The scan runs up to sequence.length inclusive and tries delimiters in
-                        // list order, so at a given position the first listed match wins. With
-                        // ["a", "ab"] on "xab" from 0, index 1 matches "a" and gives (1, 1).
+                        // The scan runs up to sequence.length inclusive and tries the candidates
+                        // in search order, so the earliest position always comes first. At a given
+                        // position the first listed match wins, or the longest one with
+                        // preferLongest. With ["a", "ab"] on "xab" from 0, index 1 matches "a" and
+                        // gives (1, 1); with preferLongest it matches "ab" and gives (1, 2).
                         // Matching is case-sensitive.
                         for (index in startIndex..sequence.length) {
-                            val delimiter = delimiters.firstOrNull {
+                            val delimiter = candidates.firstOrNull {
                                 val candidate = it as String
                                 candidate.regionMatches(0, sequence, index, candidate.length, false)
                             } as String?
@@ -54,7 +78,7 @@
                         }
                     } else {
                         for (index in startIndex..sequence.length) {
-                            val delimiter = delimiters.firstOrNull {
+                            val delimiter = candidates.firstOrNull {
                                 val candidate = it as String
                                 candidate.regionMatches(0, sequence, index, candidate.length, false)
                             } as String?
